The toolbar declares sixteen image buttons, and each one repeats the same long chain that turns an image file name into a button. Adding a button or changing where images are loaded from means editing every line, and a slip in one line would go unnoticed. Only the file name and the text should differ per button; every button must look and behave exactly as it does now.

Every ImageButton field in the toolbar is built by the same expression: `new ImageButton(getToolkit().getImage(this.getClass().getResource(imageDir+"x.gif")), "text")`. The only parts that change between the sixteen lines are the file name and the text string. The rest is the same boilerplate sixteen times over. That causes three problems. The lines are too long to scan, so a wrong file name or a mistyped bracket is hard to spot. The alignment padding inside the calls is already uneven. And any change to how images are found would have to be made sixteen times by hand.

I want one private method that takes the image file name and the text and returns the finished button. Each field then shrinks to a call of that method. The other ways the code itself suggests are worse. A table of names looped over in the constructor would break the public fields that the IDE compares event sources against, such as toolBar.newButton and toolBar.bitmapButton. Building the buttons inside layoutButtons would leave them null for anyone who reads the fields earlier. Keeping the fields as initializers that call a helper changes nothing about when they are set or what they hold.

The one edge case is initialization order. The helper runs during field initialization, and it reads imageDir. That is fine because imageDir is declared above the buttons and so is already "Images/" by then. The existing comment on imageDir warns about exactly this, and it stays true, because the helper still joins imageDir with the file name. getToolkit() and getClass().getResource are already called during field initialization in the present code, so calling them from a method invoked at that point changes nothing. The comment that explains how getResource resolves the path sits above newButton today. It belongs on the helper now, because that is where the call lives. I will move it there and generalise it from new.gif to every image. No field names, modifiers or texts change, so the listener checks in the IDE and setButtonsEnabled keep working unchanged.

Take newButton as an example. Today the path is "Images/" + "new.gif", which is "Images/new.gif", resolved beside the class, and the text is "New". With the helper, makeButton("new.gif", "New") builds the same path and passes the same "New". Likewise, makeButton("bitmapfile.gif", "Create a Bitmap...") still loads Images/bitmapfile.gif with the text "Create a Bitmap...". The texts must be copied character for character, including "Create an HTML Form" and the trailing dots, since they may show to the user.

A test should build the toolbar and check that every public button field is non-null. It should also confirm that each registered button still reaches the single listener, so that comparing the event source against toolBar.newButton or toolBar.bitmapButton still works. The set that setButtonsEnabled toggles must still leave new and open alone.

@@ -21,26 +21,22 @@
    * them it would still be null, and the paths would read "nullnew.gif".
    */
   public transient String      imageDir          = "Images/";
-  /**
-   * getResource resolves the path against the class's package, so the image comes from
-   * Images/new.gif beside the class file.
-   */
-  public transient ImageButton newButton         = new ImageButton(getToolkit().getImage(this.getClass().getResource(imageDir+"new.gif"    )), "New");
-  public transient ImageButton openButton        = new ImageButton(getToolkit().getImage(this.getClass().getResource(imageDir+"open.gif"   )), "Open");
-  public transient ImageButton saveButton        = new ImageButton(getToolkit().getImage(this.getClass().getResource(imageDir+"save.gif"   )), "Save");
-  public transient ImageButton mainAppButton     = new ImageButton(getToolkit().getImage(this.getClass().getResource(imageDir+"main.gif"   )), "Create a Main App");
-  public transient ImageButton frameButton       = new ImageButton(getToolkit().getImage(this.getClass().getResource(imageDir+"frame.gif"  )), "Create a Frame");
-  public transient ImageButton windowButton      = new ImageButton(getToolkit().getImage(this.getClass().getResource(imageDir+"window.gif" )), "Create a Window");
-  public transient ImageButton dialogButton      = new ImageButton(getToolkit().getImage(this.getClass().getResource(imageDir+"dialog.gif" )), "Create a Dialog");
-  public transient ImageButton panelButton       = new ImageButton(getToolkit().getImage(this.getClass().getResource(imageDir+"panel.gif"  )), "Create a Panel");
-  public transient ImageButton objectButton      = new ImageButton(getToolkit().getImage(this.getClass().getResource(imageDir+"object.gif" )), "Create an Object");
-  public transient ImageButton canvasButton      = new ImageButton(getToolkit().getImage(this.getClass().getResource(imageDir+"canvas.gif" )), "Create a Canvas");
-  public transient ImageButton javaSourceButton  = new ImageButton(getToolkit().getImage(this.getClass().getResource(imageDir+"javasource.gif" )), "Create a Java source file");
-  public transient ImageButton formButton        = new ImageButton(getToolkit().getImage(this.getClass().getResource(imageDir+"form.gif" )), "Create an HTML Form");
-  public transient ImageButton servletButton     = new ImageButton(getToolkit().getImage(this.getClass().getResource(imageDir+"servlet.gif" )), "Create a Servlet");
-  public transient ImageButton httpServletButton = new ImageButton(getToolkit().getImage(this.getClass().getResource(imageDir+"httpservlet.gif" )), "Create an HttpServlet");
-  public transient ImageButton spotletButton     = new ImageButton(getToolkit().getImage(this.getClass().getResource(imageDir+"spotlet.gif" )), "Create a Spotlet");
-  public transient ImageButton bitmapButton      = new ImageButton(getToolkit().getImage(this.getClass().getResource(imageDir+"bitmapfile.gif" )), "Create a Bitmap...");
+  public transient ImageButton newButton         = makeButton("new.gif",         "New");
+  public transient ImageButton openButton        = makeButton("open.gif",        "Open");
+  public transient ImageButton saveButton        = makeButton("save.gif",        "Save");
+  public transient ImageButton mainAppButton     = makeButton("main.gif",        "Create a Main App");
+  public transient ImageButton frameButton       = makeButton("frame.gif",       "Create a Frame");
+  public transient ImageButton windowButton      = makeButton("window.gif",      "Create a Window");
+  public transient ImageButton dialogButton      = makeButton("dialog.gif",      "Create a Dialog");
+  public transient ImageButton panelButton       = makeButton("panel.gif",       "Create a Panel");
+  public transient ImageButton objectButton      = makeButton("object.gif",      "Create an Object");
+  public transient ImageButton canvasButton      = makeButton("canvas.gif",      "Create a Canvas");
+  public transient ImageButton javaSourceButton  = makeButton("javasource.gif",  "Create a Java source file");
+  public transient ImageButton formButton        = makeButton("form.gif",        "Create an HTML Form");
+  public transient ImageButton servletButton     = makeButton("servlet.gif",     "Create a Servlet");
+  public transient ImageButton httpServletButton = makeButton("httpservlet.gif", "Create an HttpServlet");
+  public transient ImageButton spotletButton     = makeButton("spotlet.gif",     "Create a Spotlet");
+  public transient ImageButton bitmapButton      = makeButton("bitmapfile.gif",  "Create a Bitmap...");
   /**
    * Set by the constructor before layoutButtons runs, which registers it on the buttons.
    */
@@ -88,6 +84,16 @@
   }
 
   /**
+   * getResource resolves the path against the class's package, so each image comes from the
+   * Images folder beside the class file. Called from the field initializers, so imageDir must
+   * already be set.
+   */
+  private ImageButton makeButton(String imageFile, String text)
+  {
+    return new ImageButton(getToolkit().getImage(this.getClass().getResource(imageDir+imageFile)), text);
+  }
+
+  /**
    * New and open stay enabled whatever the flag is.
    */
   public void setButtonsEnabled(boolean enabled)
